Both loads in the personal-centre helper handle a failed request the same way: log the message under the helper's tag, then post onError to the main thread. That logic is written out twice, with only the method label differing, so any change to failure handling has to be made in two places. Both loads should share one failure path, with the same log text and callback behaviour as today.

The helper runs two loads, the notice list and the wallet page, and each passes an anonymous HttpCallback to HttpHelper. The success paths really differ: one rebuilds the shared notice list in place and marks read ids, the other replaces the stored wallet bean. The onFailure bodies do not differ. Each logs with LogUtils.e, using TAG, a space, the method name, a colon and the server message. Each then posts a Runnable to mMainHandler that calls callBack.onError(). That is seven lines copied with only one word changed. The comment explaining that the message goes only to the log sits above only one of the copies. The documented contract is that each load calls onStart once and then exactly one of onSuccess or onError on the main thread. That contract now depends on two copies staying in step.

I plan to move the failure handling into one private method on the helper. It takes the method label, the message and the callback. It logs, then posts onError through mMainHandler. Each onFailure becomes a single call with its own label. The explanatory comment moves onto the new method, so it covers both loads and no longer sits on just one. I also looked at folding the success posting into a shared wrapper. That would mean a generic Runnable factory or a new callback type, and the two success bodies share nothing beyond the post itself. For code this small, the label-plus-message helper removes the real duplication without adding indirection.

Behaviour must stay exactly the same, because callers build UI state on these callbacks. WalletFragment, WalletAdapter and NoticeFragment all pass PublicResultCallBack instances, and they probably hide progress and show an error view in onError. The log line has to come out character for character as before. So the helper builds it as TAG plus " " plus the label plus ": " plus msg, and the labels are the exact strings "loadNoticeDatas" and "getWalletData". The callback parameter is declared final, because the anonymous Runnable captures it. The post still goes to the main looper, whatever thread HttpHelper uses to deliver onFailure. onError is still called only inside the posted runnable, never synchronously, so the order after onStart does not change. On failure the helper still leaves mNoticeDatas and mWalletBean alone, as before, because the new method touches neither.

Take a notice load that fails with the message "timeout". Today the log reads "PublicFunHelper loadNoticeDatas: timeout", and a runnable calling onError is queued on the main thread. Under the shared method the label "loadNoticeDatas" produces the same string, "PublicFunHelper loadNoticeDatas: timeout", and the same single queued onError. A wallet failure with a null message gives "PublicFunHelper getWalletData: null" both before and after, since string concatenation renders null the same way in either form.

No public signature changes. getInstance, the getters, both load methods and the callback interface keep their shapes, so the uses in AccountHelper and PersonalCentreTest compile as they do now. A test should pin down a few things. A failing fake HttpHelper response for each load should produce exactly one onError after onStart, and no onSuccess. The notice list should keep its previous contents after a failed reload.

@@ -114,14 +114,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // The message goes only to the log. The callback gets onError with no detail.
-                LogUtils.e(TAG + " loadNoticeDatas: " + msg);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError();
-                    }
-                });
+                postFailure("loadNoticeDatas", msg, callBack);
             }
         });
     }
@@ -148,13 +141,21 @@
 
             @Override
             public void onFailure(String msg) {
-                LogUtils.e(TAG + " getWalletData: " + msg);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError();
-                    }
-                });
+                postFailure("getWalletData", msg, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both loads: the message goes only to the log, and the callback gets
+     * onError with no detail, posted to the main thread like the success path.
+     */
+    private void postFailure(String method, String msg, final PublicResultCallBack callBack) {
+        LogUtils.e(TAG + " " + method + ": " + msg);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError();
             }
         });
     }
